The device list wrapper crashes as soon as the wrapped adapter hands back a row that is not a bare TextView. A row layout holding two labels, such as a device name plus its address, or a row with an icon next to its text, ends in a ClassCastException inside getView and takes the device chooser down with it. The wrapper should cope with any row view: every piece of text in the row gets the larger size, rows without text come back unchanged, and the wrapped adapter's behaviour is otherwise unaffected.

TextSizeListAdapter is a thin decorator. Every ListAdapter method forwards straight to the wrapped adapter, except getView. That method takes the row from the wrapped adapter, casts it to TextView, sets its size to 19.5sp and returns it. The comment above the cast already admits the weakness: any row that is not a TextView throws ClassCastException at that line.

That is a real gap and not a theoretical one. The class only receives a ListAdapter, and the contract for ListAdapter.getView allows any View as the row. The row layouts a list typically uses come in several shapes. A single-line text item is a TextView. A two-line item is a ViewGroup holding two TextViews. A custom device row with a status icon is a layout with an ImageView and one or more TextViews. Only the first shape survives today. The wrapper has no control over which layout the wrapped adapter picks, so it cannot just assume it.

Take a plain TextView row first. Today it is cast, set to 19.5sp and returned. With the new behaviour the same row is still recognised as a TextView, still set to 19.5sp and still returned as the same instance, so the common case does not change. Now take a row that is a LinearLayout with a name TextView and an address TextView. Today the cast throws before anything is drawn. With the new behaviour the layout itself is returned, and both of its TextViews end up at 19.5sp. A row that is only an ImageView throws today too. With the change it comes back untouched, because it has no text to resize.

I could catch the ClassCastException and return the row unresized, or test instanceof TextView and skip everything else. Either one stops the crash, but it quietly throws away the class's only job for exactly the rows that need it most, since multi-line rows are where the small default size hurts. The purpose here is "row text at 19.5sp", not "row root at 19.5sp". So for a ViewGroup I walk its children and resize every TextView I find, at any depth. A small recursive helper that takes a View does this naturally. If the view is a TextView it sets the size and stops. If it is a ViewGroup it recurses into each child through getChildCount and getChildAt. Anything else it ignores.

Stopping at a TextView instead of also looking inside it is correct, because a TextView has no children. Subclasses such as Button, CheckedTextView and EditText are TextViews too. They get resized, which is what someone who wants bigger row text would expect. A CheckedTextView row is a common choice for selectable device lists, and it keeps working exactly as it does now.

One case the walk has to be careful with is a nested AdapterView inside a row, for example a Spinner. Its children are views that its own adapter owns and recycles, and that adapter lays them out on its own schedule. Resizing them from outside would hold only until that inner adapter rebinds them, and it mixes two adapters' responsibilities. So the helper stops at AdapterView and does not descend into it. That needs an import of android.widget.AdapterView, which is the only new import. ViewGroup, TextView and TypedValue are already imported.

A null row from the wrapped adapter needs no special branch. Today it fails with a NullPointerException on setTextSize. With the helper, null matches none of the instanceof checks, so it passes through untouched and the list sees exactly what the wrapped adapter produced. That is the honest result for a decorator. The wrapper should not invent a row, and it should not raise its own exception for another adapter's bug.

getView keeps its signature and still passes index, view and parent through to the wrapped adapter unchanged, so recycling works as before. The convertView the list hands back is whatever this method returned last time, and that is the wrapped adapter's own view. The size is still applied on every call, so a recycled row that the wrapped adapter resets to its default size is enlarged again. The existing comment about recycled views stays true, but the comment about the cast becomes false, and I replace it with one that says which rows are resized and which are returned as they are.

The class header comment also describes the behaviour. It says getView "enlarges each row's text to 19.5sp". That is still the intent, but it should now say that the text inside a row layout is found and resized too. Otherwise the next reader assumes the TextView-only restriction still applies. The remaining forwarding methods, the owner and adapter fields and the constructor do not change. getItemViewType and getViewTypeCount still come straight from the wrapped adapter. That matters, because the walk never replaces or re-parents a view, so the type-to-layout mapping the list relies on is untouched.

The recursion depth is bounded by the depth of a row's layout tree, which is shallow for list rows. The cost per getView call is one pass over the row's views. That is in line with what the list already spends binding and measuring the row, so I see no need to cache which children are TextViews. Caching would also go wrong when the wrapped adapter binds differently per position.

A test should pin down four things. A bare TextView row comes back as the same instance at 19.5sp. A LinearLayout holding two TextViews, one of them inside a nested FrameLayout, comes back as the same layout with both TextViews at 19.5sp and no exception. A row that is only an ImageView comes back unchanged. A Spinner inside a row does not have its dropdown children resized. A further case with a wrapped adapter that returns null should show that null reaches the caller without a NullPointerException from the wrapper itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps another ListAdapter and forwards every call to it unchanged, except getView, which
- * enlarges each row's text to 19.5sp. The list keeps the wrapped adapter's data, view types and
- * observers, and only the row text size changes.
+ * enlarges each row's text to 19.5sp. A row may be a TextView itself or a layout holding
+ * TextViews; in a layout every TextView is resized, and rows without text are left as they are.
+ * The list keeps the wrapped adapter's data, view types and observers, and only the row text
+ * size changes.
  */
 package jp.gr.java_conf.preyuk.runnersmap;
 
@@ -9,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -62,13 +65,42 @@
     @Override
     public View getView(int index, View view, ViewGroup parent)
     {
-        // The cast requires every row from the wrapped adapter to be a TextView. Any other view
-        // type throws ClassCastException here.
-        TextView txt = (TextView) adapter.getView(index, view, parent);
+        // Rows that are a TextView are resized directly. Rows that are layouts have every
+        // TextView inside them resized, and rows with no text (or no row at all) are returned
+        // exactly as the wrapped adapter gave them.
+        View row = adapter.getView(index, view, parent);
         // The size is set on every call, including recycled views, so each row ends up at 19.5sp
         // whatever size it had before.
-        txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.5f);
-        return txt;
+        applyTextSize(row);
+        return row;
+    }
+
+    /**
+     * 行のビュー内の文字サイズを変更する
+     *
+     * @param view 行のビュー、またはその子ビュー
+     */
+    private static void applyTextSize(final View view)
+    {
+        if (view instanceof TextView)
+        {
+            ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.5f);
+            return;
+        }
+        // Views inside a nested AdapterView belong to that view's own adapter, which binds and
+        // recycles them itself, so they are left alone.
+        if (view instanceof AdapterView)
+        {
+            return;
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                applyTextSize(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
